The risk-identification list always offers the tv_cz control on every row, and it always shows the rel_sc block on rows whose approval status is "0". There is no way to show the same list for browsing only. A screen that should just display records has no way to suppress these controls without changing the layout.

Please add a read-only mode to the adapter that hides both controls on every row. Switching the mode should update rows that are already on screen. The default behaviour and the existing type handling must stay as they are today.

Today convert registers tv_cz for child clicks on every bind without any condition. It also shows rel_sc whenever "0".equals(model.getSpzt()) holds. Nothing in the adapter can turn either of these off. The only per-adapter switch is type, and it controls rel_fxdw and nothing else. A screen that wants the same rows without their action controls therefore has no option to use.

I want a boolean readOnly field, false by default, with an isReadOnly getter and a setReadOnly setter. When it is true, every bound row hides tv_cz and keeps rel_sc hidden. When it is false, every row behaves exactly as it does now. The fragment that builds this adapter only calls the constructor and setType(1) or setType(2). Because the default is false, that screen keeps its current behaviour without any change.

The code offers two other places to put this. One is reusing type with a new magic value. That would mix two unrelated decisions, because type already means "show rel_fxdw for any non-zero value". A read-only value of type would also show rel_fxdw as a side effect. The other place is the layout, by giving a read-only screen its own row layout. That would duplicate the whole item layout only to drop two controls. A separate flag keeps each decision readable at the point where it is applied.

Recycling is the real edge case. tv_cz must get its visibility set on every bind: GONE when read-only, VISIBLE otherwise. If I only hid it in the read-only branch, a recycled holder could carry a hidden tv_cz into a normal row after the mode is switched off. For the same reason I call addOnClickListener only in the visible branch. On a gone view, a listener left over from an earlier bind cannot receive taps, so read-only rows deliver nothing to the child-click listener. For rel_sc, the unconfirmed branch becomes readOnly ? View.GONE : View.VISIBLE. The confirmed branch already sets GONE, and tv_spzt keeps its 未确认 or 已确认 label in both modes. Only the controls disappear.

The comment on type says a new value reaches only rows bound after the change. For this flag that would be awkward, because read-only is likely toggled while rows are on screen. So setReadOnly returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I leave setType alone. Its refresh semantics are documented and callers may rely on them.

Two examples show the difference. Take a model with getSpzt() "0" on a default adapter. Today the row shows 未确认 and a visible rel_sc, and its tv_cz is clickable. With the new lines it is the same, since readOnly is false. Now call setReadOnly(true) on that adapter. The rows rebind at once, and the same model shows 未确认 with rel_sc GONE and tv_cz GONE. A model with getSpzt() "1" shows 已确认 with rel_sc GONE in both modes, and loses only tv_cz when read-only.

Several comments become untrue and need rewording. The class header says tv_cz taps are always registered and rel_sc appears on every unconfirmed row. The comment above addOnClickListener says the same about every row. The comment above the approval check says "0" shows rel_sc. Each one gets a short mention of the read-only exception. The new field gets a doc comment saying that it defaults to false and that changing it rebinds shown rows.

A test should check that a default adapter binds tv_cz VISIBLE, and binds rel_sc VISIBLE for "0" and GONE for anything else, including null. After setReadOnly(true), both controls should be GONE for "0" and for other statuses, while tv_spzt still reads 未确认 for "0". Switching back to false should make tv_cz VISIBLE again on the same holder, which is the recycling case. Calling setReadOnly twice with the same value should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * row whether the rel_fxdw block with getFxdy() is hidden (0) or shown (any other value). Taps on
  * tv_cz are registered per row, so the owning screen handles them through the base adapter's
  * child-click listener. The rel_sc block appears only on rows whose approval status is
- * unconfirmed.
+ * unconfirmed. A read-only adapter (setReadOnly(true)) hides tv_cz and rel_sc on every row and
+ * registers no tv_cz taps; switching that mode rebinds the rows already shown.
  */
 package com.brimelix.xhdproject.module.clean.adapter;
 
@@ -42,6 +43,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * false by default. When true, every row hides tv_cz and rel_sc so the list can be browsed
+     * without its controls. Unlike type, changing it rebinds the rows already shown.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +86,16 @@
         TextView tv_spzt = helper.getView(R.id.tv_spzt);
         ImageView img_qlryqm = helper.getView(R.id.img_qlryqm);
 
-        // This makes the tv_cz control in every row deliver its taps to the child-click listener.
-        helper.addOnClickListener(R.id.tv_cz);
+        // In the normal mode this makes the tv_cz control in every row deliver its taps to the
+        // child-click listener. A read-only adapter hides it instead; the visibility is set on
+        // every bind so a recycled row does not keep the state of the row bound before it.
+        View tv_cz = helper.getView(R.id.tv_cz);
+        if (readOnly) {
+            tv_cz.setVisibility(View.GONE);
+        } else {
+            tv_cz.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_cz);
+        }
 
         if (type == 0) {
             rel_fxdw.setVisibility(View.GONE);
@@ -156,11 +183,12 @@
         }
         tv_pgsj.setText(model.getPgsj());
         tv_fxr.setText(model.getOperateUsername());
-        // Because the literal is compared first, only "0" counts as unconfirmed and shows rel_sc.
-        // A null or any other status is labelled confirmed and hides it.
+        // Because the literal is compared first, only "0" counts as unconfirmed and may show
+        // rel_sc; a read-only adapter keeps it hidden even then. A null or any other status is
+        // labelled confirmed and hides it.
         if ("0".equals(model.getSpzt())) {
             tv_spzt.setText("未确认");
-            rel_sc.setVisibility(View.VISIBLE);
+            rel_sc.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             tv_spzt.setText("已确认");
             rel_sc.setVisibility(View.GONE);
